The windmill is pasted wherever the single surface block under the chosen column is acceptable, with no look at the ground around it. On hills, riverbanks or cliff edges this leaves the structure floating on one side and buried on the other, which looks broken in a farming world. The feature should only place the windmill where the surrounding surface is reasonably level. Other columns should be skipped the same way an unsuitable surface block is skipped. The rarity roll, dimension gating and accepted base blocks should stay as they are.

Today the placement loop picks a column near the context origin, reads the OCEAN_FLOOR_WG heightmap there, subtracts 1 to get the topmost surface block, and checks only that block against base_blocks. If it matches, the template is pasted with spawnTo as its origin. Nothing else about the terrain is inspected, so one acceptable block on a steep slope is enough to paste a whole windmill. The paste uses m_74392_(false) and BlockIgnoreProcessor.f_74046_, so the template does not reshape the terrain. Any drop in the ground under part of the footprint shows as overhang, and any rise as blocks cutting into the hillside.

The natural place to fix this is right after the base_blocks check. I want a second rejection of the same kind, so an uneven column ends the try with continue, just as an unacceptable surface block does. That keeps the loop's shape and its meaning for flag: flag still becomes true only when a paste succeeds, and a try that is rejected for terrain returns false in the same way as one rejected for its block.

To judge flatness I reuse the heightmap call the method already makes, m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, minus 1, so every sample means the same thing as worldPositionY. I sample a three-by-three grid at offsets of minus, zero and plus a fixed radius on both axes around the chosen column. The template is pasted at spawnTo with a random rotation, and that rotation is about the origin. So the footprint can extend to any side of the column, and a grid centred on it covers every orientation the same way. Checking only the positive quadrant would miss the rotated cases. Comparing each sample with the centre height works better than a min/max spread. The template sits at the centre height, so what matters is how far the ground around it strays from that level.

I keep the radius and the allowed difference as two private static final constants, FOOTPRINT_RADIUS at 4 and MAX_HEIGHT_DIFFERENCE at 2, next to the template field. That makes the new option easy to tune in one place without threading a configuration through a feature built on NoneFeatureConfiguration. Replacing NoneFeatureConfiguration with a real config would change the registration and any data that refers to the feature, which is far more than this needs. The check itself lives in a small private helper after m_142674_, so the loop body stays readable.

For an example, let the heightmap return 70 at the chosen column, so worldPositionY is 69 and the block at Y 69 is in base_blocks. If the sample four blocks east reads 75, its surface is at 74, five above the centre. Today the windmill is pasted anyway. With the check, 5 exceeds 2, the helper returns false and the try is skipped. If all nine samples read 70 or 71, every difference is 0 or 1 and the paste goes ahead exactly as before, with the same mirror, rotation and random source.

As for edge cases, the centre sample always differs by zero, so it never rejects on its own. Sampling four blocks out from a column that is already up to 15 blocks from the origin can reach into a neighbouring chunk. The paste itself already writes much further out than that, so reading heights at that distance is probably within what the generation region allows. Under water the ocean-floor heightmap still measures the seabed, so the same rule applies there without special handling. Because tries is always 1 here, a rejected column simply means no windmill for that call, which makes the structure somewhat rarer on rough terrain. That is intended.

Two comments have to follow the new behaviour. The class header says the template is pasted whenever the surface block is in base_blocks, and the final comment lists the reasons the method returns false. Both would become incomplete, so I extend them to mention uneven ground. The dimension gate, the lazy template lookup, the 3000-in-1000000 roll and the base_blocks list stay untouched, and registration through WindmillFeature::new keeps working because the constructor does not change.

A test should pin the helper on a controlled level. On a flat surface it should accept. With a single sample raised by MAX_HEIGHT_DIFFERENCE it should still accept, since the comparison is strictly greater than. Raised by one more, it should reject. A sample at a negative offset should reject just as one at a positive offset does.

@@ -3,8 +3,9 @@
  * dimension key appears in generate_dimensions. A placement call first gates on the dimension,
  * then loads the template on first use and keeps it in a field. It then rolls a rare chance and,
  * if it passes, chooses a column near the context origin. If the block below the ocean-floor
- * heightmap there is listed in base_blocks, the template is pasted with a random mirror and
- * rotation, and the result tells whether any paste went through.
+ * heightmap there is listed in base_blocks and the surface around that column stays within a
+ * small height difference of it, the template is pasted with a random mirror and rotation, and
+ * the result tells whether any paste went through.
  */
 package net.obrivia.feedingrebalanced.world.features;
 
@@ -54,6 +55,16 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * Distance in blocks from the chosen column at which the surface is sampled for flatness.
+     */
+    private static final int FOOTPRINT_RADIUS = 4;
+
+    /**
+     * Largest allowed height difference between any sampled surface block and the chosen one.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     public WindmillFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -83,6 +94,9 @@
                 int worldPositionY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldPositionX, worldPositionZ) - 1;
                 // If that block is not in base_blocks, this try ends with nothing placed.
                 if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(worldPositionX, worldPositionY, worldPositionZ)).m_60734_())) continue;
+                // Uneven ground around the column would leave the windmill floating or buried, so
+                // this try also ends with nothing placed.
+                if (!isFlatEnough(context, worldPositionX, worldPositionY, worldPositionZ)) continue;
                 // Zero offsets make the template origin exactly the inspected surface block.
                 BlockPos spawnTo = new BlockPos(worldPositionX + 0, worldPositionY + 0, worldPositionZ + 0);
                 // A random index into Mirror.values() and Rotation.values() picks the orientation,
@@ -93,9 +107,25 @@
                     flag = true;
             }
         }
-        // False here means the chance roll missed or every try was skipped or rejected by the
-        // paste.
+        // False here means the chance roll missed or every try was skipped for its surface block
+        // or uneven ground, or rejected by the paste.
         return flag;
     }
 
+    /**
+     * Samples the ocean-floor heightmap on a grid at -FOOTPRINT_RADIUS, 0 and FOOTPRINT_RADIUS
+     * around the chosen column and reports whether every sampled surface block lies within
+     * MAX_HEIGHT_DIFFERENCE of the chosen one. The grid is symmetric because the random rotation
+     * can turn the template towards any side of its origin.
+     */
+    private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerY, int centerZ) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centerX + dx, centerZ + dz) - 1;
+                if (Math.abs(sampleY - centerY) > MAX_HEIGHT_DIFFERENCE) return false;
+            }
+        }
+        return true;
+    }
+
 }
